The loader repeats the same small steps over and over. Every 8-byte header field is read by seeking and then reading a long, with the program header fields each carrying their own copy of the same sign assertion. The two rejection dialogs spell out the same opening and closing sentences separately. Every test case database failure prints the stack trace and marks the database unavailable in its own words. This makes the ELF logic harder to follow and easy to get out of step. Fold these repetitions together without changing any message, exception, read order or result.

The loader's main method, placeAbsoluteProgramIntoMemory, does one conceptually simple thing: it checks the ELF magic number, finds the program header table, finds the PT_LOAD entries and copies their bytes into a ProcessImage. Reading it, though, is made harder by low-level repetition. The e_phoff and e_entry fields are each read as a seek to a fixed offset followed by readLong. Then, inside the loop over loadable segment indexes, p_offset, p_filesz and p_vaddr are each read with three lines: an assertion that seekIncrement plus the field offset is non-negative, a seek to that field offset plus phoffValue plus seekIncrement, and a readLong. The three triples differ only in the constant and the variable they assign.

The two rejection dialogs repeat each other in the same way. The bad-magic dialog and the missing-program-header dialog both begin with "Did not place absolute program into memory.\n" and both end with "Please select a valid SPARC-V9 executable file.", with an error icon and a title. One is written as a two-part concatenation and the other as a three-part one split across lines. If someone rewords the shared sentence, one dialog is easily left behind.

The third repeated block is the database failure handling. The constructor's SQLException handler, existsProgramNotYetExecuted, getCurrentTestCaseID, and both catch clauses in openFile all print the stack trace and then set testCaseDatabaseAvailable to false, and then do their own thing: nothing in the constructor, rethrowing in the openFile AutomatedVerificationException case, and throwing a fresh AutomatedVerificationException elsewhere. The field's own comment describes a single rule ("becomes false on any SQLException ... and is never set back to true"). Having one place that enforces it makes that promise easier to keep.

My plan is to add four small private helpers and route the existing code through them. The first seeks to a position and returns the long read there. The second reads one 8-byte program header field given phoffValue, seekIncrement and the field offset: it keeps the existing assertion, with the same condition and the same message, and then delegates to the first. The third shows a rejection dialog from a title and any number of reason lines, wrapping them in the shared opening and closing sentences. The fourth prints an exception's stack trace and marks the database unavailable.

For the dialog helper I use a varargs list of reasons rather than a single detail string. Each reason is followed by a newline, so the bad-magic case passes no reasons at all. The missing-header case passes two: "Files used to build a process image (execute a program) must have a program header table." and "The selected file does not." Working through the second case: the builder starts with the opening sentence and its newline, appends the first reason plus '\n', then the second reason plus '\n', then the closing sentence. That is exactly the text the old concatenation produced, which had a newline before "Files", one after "table." and one after "does not.". In the first case nothing is appended between the two sentences, so the message is again the same opening-newline-closing string as before. The titles "Invalid ELF Object File" and "Invalid ELF Executable File" and the ERROR_MESSAGE type pass through unchanged, and parent is still the owner.

I considered a more ambitious simplification: merging the p_type scan with the segment copy loop and dropping the HashSet. It is tempting, but it would move the e_entry read and its assertion ahead of the scan. It would also interleave copying with scanning, so an EOFException in a late header would be thrown after some segment bytes had been read rather than before. The simulator would still be untouched, because storeInstructions comes last, but the order of reads would change. The goal here is to remove repetition without changing behaviour, so I leave the two loops as they are and only shorten their bodies.

For the database helper I also considered having it build and return the AutomatedVerificationException for the caller to throw. The callers, however, throw three different things: the message-bearing exception in existsProgramNotYetExecuted, the no-argument one in getCurrentTestCaseID and in openFile's SQLException clause, and the caught exception itself in openFile's first clause. The constructor throws nothing. A helper that only does the shared two steps, taking any Exception, keeps every throw site exactly as it is and fits all five handlers. AutomatedVerification's loop depends on these exceptions to stop, so keeping them identical matters.

Checking the arithmetic of the header field reads: the old seek target was an int constant plus a long phoffValue plus an int seekIncrement, which widens to long. The helper computes fieldOffset + phoffValue + seekIncrement with the same types and in the same order, so the address is identical. Take an entry size of 56, loadable index 2 and phoffValue 64. The old code seeks to 8 + 64 + 112 = 184 for p_offset, 32 + 64 + 112 = 208 for p_filesz and 16 + 64 + 112 = 192 for p_vaddr, in that order. The new calls are made in the same order, so they read the same three offsets in the same sequence, and each assertion checks 112 + 8, 112 + 32 and 112 + 16 against zero as before.

The e_entry read becomes a single call at OFFSET_OF_E_ENTRY, which is 24. The e_phoff read becomes a single call at OFFSET_OF_E_PHOFF, which is 32. Both still propagate IOException, including EOFException, to the existing handlers. Those handlers show their dialogs and rethrow, and closeFile still runs in the finally block. The helpers declare throws IOException rather than catching anything, so no new error path appears.

The comment above the p_offset computation, which says that for index 2 with an entry size of 56 p_offset is read at phoff + 120, stays true: the helper adds OFFSET_OF_P_OFFSET, which is 8, to the increment of 112. The comment on the e_entry read about keeping the value for placeEntryPointOfApplicationProgramIntoMemory still describes the assignment, which still targets virtualAddressToWhichSystemFirstTransfersControl. The field comment on testCaseDatabaseAvailable stays accurate, since every place that cleared the flag still clears it and nothing sets it back.

Edge cases stay where they were. A zero phoffValue still takes the rejection branch before any header is touched. An e_phnum of zero still means the scan loop never runs and no segment is copied. The assertion that phoffValue is non-negative still sits right after the read. In openFile, the unsupported-length branch still throws its own AutomatedVerificationException, which the first catch clause still reports, marks and rethrows unchanged, and the finally block still closes the FileOutputStream.

No public signature changes. The constructor, placeAbsoluteProgramIntoMemory, placeEntryPointOfApplicationProgramIntoMemory, shutDownRDBMS, isAvailableTestCaseDatabase, existsProgramNotYetExecuted and getCurrentTestCaseID keep their parameters, return types and throws clauses. The controller, the automated verification loop and the tests call these in the same order as today and get the same results. The helpers are private, need no new imports (StringBuilder is in java.lang) and follow the file's tab indentation.

A test worth pinning down is the read path for a small hand-built big-endian ELF64 image. It should have a known entry point and two program headers, one PT_LOAD and one not, and after loading only the PT_LOAD bytes should be present at their p_vaddr addresses. A second test should feed a file with a valid magic number but a zero e_phoff and check that nothing reaches storeInstructions. A third should feed a truncated file and expect EOFException. The dialog text is harder to check headlessly, but the helper is deterministic and can be checked by building the expected strings for both cases.

@@ -104,8 +104,7 @@
 		} catch (SQLException e) {
 			// On failure resultSet may stay null, so callers should check
 			// isAvailableTestCaseDatabase before using the cursor.
-			e.printStackTrace( );
-			testCaseDatabaseAvailable = false;
+			markDatabaseUnavailable(e);
 		}
 	}
 
@@ -126,23 +125,17 @@
 			// reports and rethrows.
 			executableFile.readFully(magicNumberToCheck);
 			if(!Arrays.equals(magicNumberToCheck, MAGIC_NUMBER))
-				JOptionPane.showMessageDialog(parent,
-				"Did not place absolute program into memory.\n" + "Please select a valid SPARC-V9 executable file.",
-				"Invalid ELF Object File", JOptionPane.ERROR_MESSAGE);
+				rejectExecutable("Invalid ELF Object File");
 			else {
 				// RandomAccessFile reads big-endian, which matches SPARC executables.
-				executableFile.seek(OFFSET_OF_E_PHOFF);
-				long phoffValue = executableFile.readLong( );
+				long phoffValue = readLongAt(OFFSET_OF_E_PHOFF);
 				assert phoffValue >= 0 : "Elf64_Off is supposed to be unsigned, but the Java long it is stored in is negative.";
 				// A zero e_phoff means the file has no program header table, so there is nothing
 				// to load.
 				if(phoffValue == 0)
-					JOptionPane.showMessageDialog(
-					parent,
-					"Did not place absolute program into memory.\nFiles used to build a process image (execute a program) "
-					+ "must have a program header table.\nThe selected file does not.\n"
-					+ "Please select a valid SPARC-V9 executable file.", "Invalid ELF Executable File",
-					JOptionPane.ERROR_MESSAGE);
+					rejectExecutable("Invalid ELF Executable File",
+					"Files used to build a process image (execute a program) must have a program header table.",
+					"The selected file does not.");
 				else {
 					executableFile.seek(OFFSET_OF_E_PHENTSIZE);
 					int e_phentsize = executableFile.readUnsignedShort( );
@@ -162,10 +155,9 @@
 						assert phoffValueIncrement >= 0 : "Pointer is supposed to be unsigned, but the Java int it is stored in is negative.";
 						programHeaderTableIndex++;
 					}
-					executableFile.seek(OFFSET_OF_E_ENTRY);
 					// Kept in the field so placeEntryPointOfApplicationProgramIntoMemory can store
 					// it later.
-					virtualAddressToWhichSystemFirstTransfersControl = executableFile.readLong( );
+					virtualAddressToWhichSystemFirstTransfersControl = readLongAt(OFFSET_OF_E_ENTRY);
 					assert virtualAddressToWhichSystemFirstTransfersControl > 0 : "File has no associated entry point or entry point is negative.";
 					processImage = new ProcessImage(virtualAddressToWhichSystemFirstTransfersControl);
 					long p_offsetValue, p_fileszValue, p_vaddrValue;
@@ -175,15 +167,9 @@
 						// For index 2 and an entry size of 56, the increment is 112, so p_offset
 						// is read at phoff + 120.
 						seekIncrement = segmentHeaderTableIndex * e_phentsize;
-						assert seekIncrement + OFFSET_OF_P_OFFSET >= 0 : "Pointer is supposed to be unsigned, but the Java int it is stored in is negative.";
-						executableFile.seek(OFFSET_OF_P_OFFSET + phoffValue + seekIncrement);
-						p_offsetValue = executableFile.readLong( );
-						assert seekIncrement + OFFSET_OF_P_FILESZ >= 0 : "Pointer is supposed to be unsigned, but the Java int it is stored in is negative.";
-						executableFile.seek(OFFSET_OF_P_FILESZ + phoffValue + seekIncrement);
-						p_fileszValue = executableFile.readLong( );
-						assert seekIncrement + OFFSET_OF_P_VADDR >= 0 : "Pointer is supposed to be unsigned, but the Java int it is stored in is negative.";
-						executableFile.seek(OFFSET_OF_P_VADDR + phoffValue + seekIncrement);
-						p_vaddrValue = executableFile.readLong( );
+						p_offsetValue = readProgramHeaderField(phoffValue, seekIncrement, OFFSET_OF_P_OFFSET);
+						p_fileszValue = readProgramHeaderField(phoffValue, seekIncrement, OFFSET_OF_P_FILESZ);
+						p_vaddrValue = readProgramHeaderField(phoffValue, seekIncrement, OFFSET_OF_P_VADDR);
 						// Only p_filesz bytes are copied. p_memsz is never read, so memory past
 						// the file image is not written here.
 						for (long byteOffset = 0; byteOffset < p_fileszValue; byteOffset++) {
@@ -267,8 +253,7 @@
 			return resultSet.next( );
 			
 		} catch (SQLException e) {
-			e.printStackTrace( );
-			testCaseDatabaseAvailable = false;
+			markDatabaseUnavailable(e);
 			throw new AutomatedVerificationException("unable to determine whether or not a not-yet-executed program exists");
 		}
 	}
@@ -280,8 +265,7 @@
 			// Valid only after existsProgramNotYetExecuted has returned true.
 			testCaseID = resultSet.getLong(2);
 		} catch (SQLException e) {
-			e.printStackTrace( );
-			testCaseDatabaseAvailable = false;
+			markDatabaseUnavailable(e);
 			throw new AutomatedVerificationException();
 		}
 		return testCaseID;
@@ -317,13 +301,11 @@
 				// below.
 				result = JFileChooser.APPROVE_OPTION;
 			} catch (AutomatedVerificationException e) {
-				e.printStackTrace();
-				testCaseDatabaseAvailable = false;
+				markDatabaseUnavailable(e);
 				throw e;
 				
 			} catch (SQLException e) {
-				e.printStackTrace( );
-				testCaseDatabaseAvailable = false;
+				markDatabaseUnavailable(e);
 				throw new AutomatedVerificationException();
 			} finally {
 				// Closing here flushes the bytes before RandomAccessFile reads a.out.
@@ -374,4 +356,42 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Seeks to an absolute position in the executable file and reads the big-endian 8-byte value
+	 * stored there.
+	 */
+	private long readLongAt(long position) throws IOException {
+		executableFile.seek(position);
+		return executableFile.readLong( );
+	}
+
+	/**
+	 * Reads one 8-byte field of the program header table entry that starts seekIncrement bytes
+	 * past e_phoff.
+	 */
+	private long readProgramHeaderField(long phoffValue, int seekIncrement, int fieldOffset) throws IOException {
+		assert seekIncrement + fieldOffset >= 0 : "Pointer is supposed to be unsigned, but the Java int it is stored in is negative.";
+		return readLongAt(fieldOffset + phoffValue + seekIncrement);
+	}
+
+	/**
+	 * Tells the user that the selected file was not placed into memory, giving each reason on its
+	 * own line between the shared opening and closing sentences.
+	 */
+	private void rejectExecutable(String title, String... reasons) {
+		StringBuilder message = new StringBuilder("Did not place absolute program into memory.\n");
+		for (String reason : reasons)
+			message.append(reason).append('\n');
+		message.append("Please select a valid SPARC-V9 executable file.");
+		JOptionPane.showMessageDialog(parent, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a test case database failure and marks the database unavailable for good.
+	 */
+	private void markDatabaseUnavailable(Exception e) {
+		e.printStackTrace( );
+		testCaseDatabaseAvailable = false;
+	}
 }
